An open station balloon on the map never goes away unless another marker is tapped. Tapping empty map leaves it standing. When the station list is reloaded, the balloon keeps showing the old bike and lock counts. It stays even if the station has changed colour and now belongs to a different overlay, or has gone entirely. The balloon should close when the user taps the map away from any marker. After a refresh it should show the station's current figures, or disappear if the station is no longer in that overlay, so users never read stale availability.

Today a balloon is created lazily in onTap(int), filled with setData(createItem(index)), given MODE_MAP layout params anchored at the item's point, and made visible. The only code that ever hides a balloon is hideOtherBalloons. That runs when a marker in one MyOverlay is tapped and sets the other MyOverlay instances' balloons to GONE. So once a balloon is open, the only way to close it is to tap a marker in a different overlay. Even that just moves the balloon somewhere else.

Refreshing data does nothing for the balloon either. The station screen rebuilds the green, red and yellow overlays by calling clearPoints, then addPoint for each station, then finishedAddingPoints. finishedAddingPoints only resets the focused index and calls populate(). removePoint clears the list and repopulates. Neither touches balloonView. Say a station showed five ready bikes before a reload and two after. The balloon keeps saying five until the user taps again. If the station drops from the green overlay into the red one, the green overlay's balloon stays open over a marker that now comes from another overlay, still with the old figures. After removePoint the balloon points at an item the overlay no longer has.

There is a subtler defect in the same place. setBalloonTouchListener captures the item index in the listener closure. After a refresh the same station can sit at a different position in points. A later tap on the balloon would then report the wrong index to onBalloonTap. A refresh that keeps the balloon open therefore also has to re-attach the listener with the new index.

For dismissal I want the tap that misses every marker. ItemizedOverlay already offers onTap(GeoPoint, MapView). Its base version does the hit test and calls onTap(int) when an item is hit, returning true in that case and false otherwise. Overriding it, calling super first, and hiding this overlay's balloon when the result is false is the smallest correct hook. I keep returning the super result unchanged. A miss must still return false so the map keeps offering the tap to the overlays below. Swallowing it would break any other overlay the map carries.

The interplay between the several colour overlays works out. The map asks overlays from the top down and stops at the first that returns true. Overlays above the hit one see a miss and hide their own balloons. The overlay that is hit opens its balloon through onTap(int), and that already hides every other MyOverlay's balloon through hideOtherBalloons. A tap that misses all markers reaches every overlay, and each hides its own balloon. So the visible result is one balloon at most, or none.

A tap on the balloon's inner layout is consumed on ACTION_DOWN by the touch listener, so it probably never reaches the overlay as a map tap. Taps on the balloon's outer frame might fall through and close it. That seems acceptable for a dismiss gesture.

For the refresh, the overlay has to remember which station the balloon shows in a form that survives populate(). The index is useless for that because the list is rebuilt. I keep the item's GeoPoint and title in two new fields, balloonPoint and balloonTitle, set in onTap(int) right after the balloon is made visible. After populate() in finishedAddingPoints, a new refreshBalloon looks the station up in points. It compares the latitude and longitude in E6 units and the title. If it finds a match, it calls setData with the fresh item and re-attaches the touch listener with the new index. If it finds none, it hides the balloon.

I compare the coordinates as integers rather than relying on GeoPoint equality semantics. The title check guards against two racks that happen to share a coordinate. The title comparison tolerates null because OverlayItem does not promise a non-null title.

refreshBalloon does nothing unless balloonView exists, is VISIBLE, and has a remembered point. A balloon hidden by another overlay's tap must not spring back to life on reload. hideBalloon now clears balloonPoint and balloonTitle as well, so every path that hides a balloon also forgets it. That covers hideOtherBalloons, a map miss, removePoint, and the refresh that finds nothing. The remembered point and the refreshed item share coordinates, so the layout params need no change. Only the content changes.

removePoint empties the list. The balloon can only be stale after that, so it hides the balloon directly rather than searching an empty list. clearPoints stays as documented. It does not call populate(), and the overlay only reflects the change once finishedAddingPoints runs. So I leave the balloon alone there, and the reconciliation happens in finishedAddingPoints, which is where the new list takes effect. That matches how the station screen already drives the overlays. Between clearPoints and finishedAddingPoints the old balloon simply stays as it was.

I considered reopening the balloon in whichever overlay now holds a station that changed colour. That would need one overlay to search its siblings and create a balloon there, with new coupling between instances. Closing is the honest outcome and keeps each overlay responsible only for its own view. I also considered recreating the balloon on refresh. That would need removeView plus addView and would throw away the reuse that isRecycled exists for. Updating the data in place keeps that design.

Errors in refreshBalloon are handled the way onTap(int) handles them. setData or the listener reflection could fail. Such a failure is logged under the same tag and the balloon is hidden rather than left half-updated. In onTap(int) the new assignments sit inside the existing try, so a failure there still ends in the existing log-and-return-true path. The public surface does not change. Constructors, addPoint, clearPoints, finishedAddingPoints, removePoint and setBalloonBottomOffset keep their signatures. The station screen keeps compiling, and a MapTest check of instanceof MyOverlay is untouched.

Two examples. A station at 48200000/16370000 E6 titled A is tapped in the green overlay while showing five bikes. The data reloads and A is still green with two bikes. Today the balloon reads five. With the change, finishedAddingPoints finds A at its new index, the balloon reads two, and a tap on it passes the new index to onBalloonTap. If A now comes back only through the red overlay, the green balloon is hidden after finishedAddingPoints instead of showing five. If the user taps open water on the map, onTap(GeoPoint, MapView) returns false from super, the balloon goes, and false is still returned.

Tests should pin these down. A miss tap hides the balloon and returns false. A hit tap leaves exactly one visible balloon. A refresh that keeps the item updates the content. A refresh that drops it, and removePoint, leave the balloon GONE. A balloon hidden by another overlay stays hidden after a refresh. onBalloonTap receives the item's new index after the list order changes.

@@ -43,6 +43,10 @@
 	private MapView mapView;
 	
 	private IconType overlayType;
+	
+	/** Point and title of the item shown in the open balloon, or null when no balloon is open */
+	private GeoPoint balloonPoint;
+	private String balloonTitle;
 	
 
 	public MyOverlay(Drawable marker, MapView mapView, IconType iconType) {
@@ -85,6 +89,21 @@
 	{		
 		return points.size();	
 	}
+	
+	/**
+	 * A tap that hits no marker of this overlay closes its balloon. The result of super is
+	 * returned unchanged, so a miss still lets the map offer the tap to the other overlays.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView)
+	{
+		boolean hit = super.onTap(p, mapView);
+		if (!hit)
+		{
+			hideBalloon();
+		}
+		return hit;
+	}
 
 	/****
 	 * Methods for our specifc application
@@ -102,6 +121,8 @@
 		setLastFocusedIndex(-1);
 		// Refresh the layers based on the items in the list		
 		populate();	
+		// Show the new data in an open balloon, or hide it if its item is gone
+		refreshBalloon();
 	}
 
 	public void removePoint() 
@@ -111,6 +132,9 @@
 		
 		// reset the focused pin when removing points
 		setLastFocusedIndex(-1);
+		
+		// no item is left for an open balloon to show
+		hideBalloon();
 	
 		// Refresh the layers based on the items in the list
 		populate();
@@ -180,6 +204,9 @@
 				setBalloonTouchListener(index);
 				
 				balloonView.setVisibility(View.VISIBLE);			
+				// Remember which item the balloon shows, so a refresh of the points can find it again.
+				balloonPoint = point;
+				balloonTitle = createItem(index).getTitle();
 				if (isRecycled) 
 				{				
 					balloonView.setLayoutParams(params);			
@@ -255,6 +282,56 @@
 		{			
 			balloonView.setVisibility(View.GONE);		
 		}	
+		balloonPoint = null;
+		balloonTitle = null;
+	}
+	
+	/**
+	 * Keeps an open balloon in step with the points after they have been populated again. If the
+	 * item shown in the balloon is still in this overlay, the balloon shows its new data and taps
+	 * report its new index; otherwise the balloon is hidden.
+	 */
+	private void refreshBalloon()
+	{
+		if (balloonView == null || balloonView.getVisibility() != View.VISIBLE || balloonPoint == null)
+		{
+			return;
+		}
+		int index = findBalloonItem();
+		if (index < 0)
+		{
+			hideBalloon();
+			return;
+		}
+		try
+		{
+			balloonView.setData(createItem(index));
+			// The listener holds the index, which may have changed with the new list.
+			setBalloonTouchListener(index);
+		} catch (Exception e) {
+			Log.e("CityBike", e.getLocalizedMessage(), e);
+			hideBalloon();
+		}
+	}
+	
+	/** Returns the index in points of the item shown in the balloon, or -1 if it is not there. */
+	private int findBalloonItem()
+	{
+		for (int i = 0; i < points.size(); i++)
+		{
+			RackOverlayItem item = points.get(i);
+			GeoPoint p = item.getPoint();
+			boolean samePoint = p.getLatitudeE6() == balloonPoint.getLatitudeE6()
+					&& p.getLongitudeE6() == balloonPoint.getLongitudeE6();
+			boolean sameTitle = balloonTitle == null
+					? item.getTitle() == null
+					: balloonTitle.equals(item.getTitle());
+			if (samePoint && sameTitle)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
